The wrapper for the tracking list's loading item is exposed only as spacerLambda, even though it draws a progress indicator rather than empty space. Screens that show the loading state have to use a misleading name. The loading wrapper should be reachable under an accurate name, existing screens should keep working, and the receiver note should use the same wording.

Today the last field, spacerLambda, wraps TrackingButtonsContent.spacerItem under key -1108487545. Its comment has to explain that it draws a progress indicator, not empty space. The shared note on defaultCancelLambda repeats the misleading wording: it lists "the noTrackingMessage, searchButton and spacer wrappers" and says LazyItemScope is the receiver "for noTrackingMessage and spacer". Anyone building the loading row of a list reads "spacer" and reasonably skips it. That is a naming and text problem in what this class shows to screen code.

Simply renaming the field is not an option. The chat video screen passes spacerLambda into a list item builder, so that name has to keep compiling and keep yielding the same object. I also do not want a second ComposableLambdaImpl with the new name. The header promises that every static content instance is wrapped exactly once with its own key, and two wrappers for spacerItem would break that promise and give two keys to one piece of content. So the real wrapper moves to a new field, progressIndicatorLambda, with the same key, the same instance and false. spacerLambda becomes a plain alias of it, marked @Deprecated, with a note pointing to the new name. The deprecation costs callers only a warning. The receiver note on defaultCancelLambda is reworded to say progressIndicator instead of spacer, so the two comments agree.

Declaration order matters for the alias. progressIndicatorLambda must be initialised before spacerLambda reads it. Putting the alias directly after it keeps that true and avoids a forward reference to a null field. Nothing else in the class refers to either field, and the header stays correct because the alias is not a new wrapper. The spacerItem field on TrackingButtonsContent lives elsewhere and keeps its name. A test should pin down that spacerLambda and progressIndicatorLambda are the same object, and that its key is still -1108487545.

For example, the video screen's call with spacerLambda today gets the wrapper keyed -1108487545 around spacerItem. Afterwards it gets exactly that object, now also reachable as progressIndicatorLambda. The noTrackingMessage call beside it is untouched and still receives its wrapper keyed -1772685250.

@@ -13,8 +13,9 @@
     public static final ComposableLambdaImpl allFilterLambda = new ComposableLambdaImpl(2033591975, TrackingDialogContent.allFilterLabel, false);
     /**
      * Unlike the TrackingDialogContent wrappers here, which take only a Composer and flags, this
-     * one and the noTrackingMessage, searchButton and spacer wrappers need a receiver: RowScope
-     * for this and searchButton, LazyItemScope for noTrackingMessage and spacer.
+     * one and the noTrackingMessage, searchButton and progressIndicator wrappers need a receiver:
+     * RowScope for this and searchButton, LazyItemScope for noTrackingMessage and
+     * progressIndicator.
      */
     public static final ComposableLambdaImpl defaultCancelLambda = new ComposableLambdaImpl(-173287721, TrackingButtonsContent.defaultCancelButton, false);
     public static final ComposableLambdaImpl invoiceNumberLambda = new ComposableLambdaImpl(626158849, TrackingDialogContent.invoiceNumberLabel, false);
@@ -28,7 +29,15 @@
     public static final ComposableLambdaImpl searchHintLambda = new ComposableLambdaImpl(-907175008, TrackingDialogContent.searchHint, false);
     public static final ComposableLambdaImpl senderCnpjLambda = new ComposableLambdaImpl(-1981955930, TrackingDialogContent.senderCnpjLabel, false);
     /**
-     * spacerLambda wraps the instance whose branch draws a progress indicator, not empty space.
+     * Wraps the TrackingButtonsContent.spacerItem instance, whose branch draws a progress
+     * indicator, not empty space, as a LazyItemScope item.
      */
-    public static final ComposableLambdaImpl spacerLambda = new ComposableLambdaImpl(-1108487545, TrackingButtonsContent.spacerItem, false);
+    public static final ComposableLambdaImpl progressIndicatorLambda = new ComposableLambdaImpl(-1108487545, TrackingButtonsContent.spacerItem, false);
+    /**
+     * Older name for progressIndicatorLambda; it holds the same wrapper, not a second one.
+     *
+     * @deprecated the name suggests empty space; use progressIndicatorLambda instead.
+     */
+    @Deprecated
+    public static final ComposableLambdaImpl spacerLambda = progressIndicatorLambda;
 }
